The submit button on a question form follows only the row that was touched last. If someone answers one optional question, then types into another and clears it, the button switches to its empty wording although the form still holds an answer. The same happens when another question is required. After any change to a row, the button should describe the whole form: the filled wording as long as any question is required or has a stored answer, the empty wording otherwise. This should hold for text, textarea and select rows alike, including right after an option is picked.

The button is a single object shared by every row, and each row type attaches its own watcher that overwrites the button's text in afterTextChanged. The condition in all three places has the same shape: the row's own field has a length above 0, or the row's own record is required. Nothing in it looks at any other record, so the last row touched decides what the button says about the form.

The constructor receives the activity's field items together with its submit button, so the wording is read as a statement about the form. A rule that only knows one row cannot make that statement. It happens to be right when the touched row has content or is required, and it can be wrong when an optional row ends up blank.

Take two optional text records, the first with the stored answer "Ann" and the second with none. The user types "x" into the second field and then deletes it. Under the present lines the final callback sees length 0 and isRequired false, so the button gets button_text_empty, although "Ann" is still on the first record. Under the new lines the loop reaches the first record, finds "Ann" and returns true, so the button gets button_text_filled. If the user then clears the first field too, its record receives an empty string, no record qualifies, and the button goes to the empty wording.

The second example has a required record with no answer and an optional one. Clearing the optional field shows the empty wording today, while clearing the required field shows the filled wording. The same form in the same state gets two different labels, depending on which row was touched last. With the rule applied across all records, the required flag alone settles it and both routes give button_text_filled.

I keep the meaning of the existing condition and only widen its reach. A required question already counts as filled even when its field is blank, and I do not want to reinterpret that as "every required question is answered". That would be a validation feature with a different result for a cleared required field. So the form counts as filled if any record is required or holds a non-empty answer, which is the per-row test joined by "or" over the list.

The source of truth has to be the records and not the views. Rows off screen may have no field to ask, and a list of live fields would have to be kept in step with binding. The text and textarea watchers already call setAnswer with the full text on every change, deletions included, so by the time the button is refreshed their record is current. The refresh therefore must come after that call, and I fix that order in one place.

Select rows need more care. Their watcher deliberately does not store the answer; the dialog callback does, and it currently calls setText first and setAnswer afterwards. With a rule that reads the records, that order is wrong. For a form with one optional select question and no answer, picking "Blue" would fire the watcher while the record is still unanswered, and the button would say empty. Marking the record dirty and storing "Blue" before setText means the watcher sees the new answer and picks the filled wording.

I could instead leave that order alone and refresh the button a second time at the end of the callback. That would briefly set the wrong text and then correct it, and it would hide the dependency. Storing first is simpler, and the record ends in the same state: dirty, with the chosen value. The setters are probably plain assignments, so I expect nothing to depend on the field being updated before them, but that is worth a quick check.

One consequence for select rows is that text sitting in the field without having been chosen no longer counts, because it was never stored as an answer. Today any non-zero length there is enough once the watcher fires. Whether a user can type into that field at all depends on the layout, which still has to be checked. Counting only stored answers is the more honest rule either way, since unstored text is not an answer the record holds.

The three watchers repeat the same two empty callbacks, the same cursor handling and the same button block. Widening the condition in three copies would invite them to drift apart. I would rather have one inner watcher that owns the common sequence: move the cursor to the end, let the row do its own bookkeeping, refresh the button. Each row type then supplies only what differs, namely which shared set it adds to and whether it stores the text.

The bookkeeping itself must not change. The watchers read label, textHolder and caption when they fire, and the row-specific method still does so, because it is an inner class of the same adapter and reads the same fields. The select watcher is still assigned to answerWatcher as it is attached, so the holder keeps its reference. That field is probably declared with the TextWatcher interface, which the shared class implements.

The loop skips null entries, so a gap in the list cannot break typing in another row. TextUtils.isEmpty treats a null answer and an empty string alike, which matters because clearing a text field stores an empty string and not null. The cost is at most one short pass per keystroke, and it stops at the first record that qualifies, so I see no reason to keep a running count that could fall out of step.

I leave the moment of updating as it is: the button is only written in response to a change in a field. Setting it when the adapter is built would override whatever wording the screen starts with, and that is a separate decision. The comments that describe the button as reflecting the most recently edited row, and the one on the dialog callback about setText running first, become false and need new wording.

A test should pin down the two-optional-rows case in both directions: clearing one keeps the filled wording, and clearing both gives the empty wording. It should also cover an unanswered required record next to a cleared optional one, and a select question picked as the very first answer, which fails if the field is set before the record. A null entry in the list while another row is changed completes the set. Each case should also confirm that text and textarea changes still reach setAnswer.

@@ -4,9 +4,10 @@
  * code, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * title, hint and answer, then attaches watchers that write edits back. Bound rows share state
  * with FieldFormActivity's static labelSet, textHolderSet and captionSet, whose entry at a row's
- * position can replace the shown answer. Edits switch the shared button's text between filled and
- * empty strings. Each holder sizes margins from screen dimensions in SessionStore and passes its
- * views to a reflectively invoked write method.
+ * position can replace the shown answer. Every edit sets the shared button's text to the filled or
+ * empty string, judged by the required flags and stored answers of all records. Each holder sizes
+ * margins from screen dimensions in SessionStore and passes its views to a reflectively invoked
+ * write method.
  */
 package o;
 
@@ -67,8 +68,8 @@
      */
     public Caption caption;
     /**
-     * Shared by all rows; every watcher overwrites its text after an edit, so it reflects the most
-     * recently edited row.
+     * Shared by all rows; every watcher refreshes its text after an edit from all records, so it
+     * describes the whole form and not just the edited row.
      */
     private Button button;
     Context context;
@@ -188,31 +189,13 @@
             }
             // Attached after the setText calls above, so filling in the initial answer does not
             // fire it.
-            itemHolder.editText.addTextChangedListener(new TextWatcher() {
+            itemHolder.editText.addTextChangedListener(new AnswerWatcher(itemHolder.editText) {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Keeps the cursor at the end of the text after each change.
-                    itemHolder.editText.setSelection(itemHolder.editText.getText().length());
+                void onEdited(String text) {
                     // Adding the same instance again leaves a Set unchanged, so repeated edits add
                     // at most one entry per bound Label.
                     FieldFormActivity.labelSet.add(label);
-                    record.setAnswer(editable.toString());
-                    // A required record always gets the filled text, while clearing an optional
-                    // field switches to the empty text.
-                    if (itemHolder.editText.length() > 0 || record.isRequired())
-                        button.setText(context.getResources().getString(R.string.button_text_filled));
-                    else
-                        button.setText(context.getResources().getString(R.string.button_text_empty));
+                    record.setAnswer(text);
                 }
             });
         } else if (record != null && record.type.equalsIgnoreCase("textarea")) {
@@ -246,29 +229,14 @@
                 areaHolder.hint.setVisibility(View.GONE);
             }
 
-            areaHolder.editText.addTextChangedListener(new TextWatcher() {
+            areaHolder.editText.addTextChangedListener(new AnswerWatcher(areaHolder.editText) {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    areaHolder.editText.setSelection(areaHolder.editText.getText().length());
+                void onEdited(String text) {
                     // Adds the textHolder field as it is when the edit happens, not an instance
                     // tied to this row.
                     FieldFormActivity.textHolderSet.add(textHolder);
                     // Every change, including a deletion, is stored on the record at once.
-                    record.setAnswer(editable.toString());
-                    if (areaHolder.editText.length() > 0 || record.isRequired())
-                        button.setText(context.getResources().getString(R.string.button_text_filled));
-                    else
-                        button.setText(context.getResources().getString(R.string.button_text_empty));
+                    record.setAnswer(text);
                 }
             });
 
@@ -367,11 +335,11 @@
                         dialogBuilder.setListener(new DialogFactory.SelectionListener() {
                             @Override
                             public void onSelected(SelectionState gravity, int width, int height, String val) {
-                                // setText fires the watcher below before the record is marked
-                                // dirty and given the new answer.
-                                selectHolder.editText.setText(val);
+                                // The record is updated first, because setText fires the watcher
+                                // below, which reads the stored answers to pick the button text.
                                 record.setDirty(true);
                                 record.setAnswer(val);
+                                selectHolder.editText.setText(val);
                             }
                         });
                         dialog.show();
@@ -380,27 +348,12 @@
 
                 // The watcher is stored on the holder so the next bind of this holder can remove
                 // it.
-                selectHolder.editText.addTextChangedListener(selectHolder.answerWatcher = new TextWatcher() {
+                selectHolder.editText.addTextChangedListener(selectHolder.answerWatcher = new AnswerWatcher(selectHolder.editText) {
                     @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        selectHolder.editText.setSelection(selectHolder.editText.getText().length());
-                        FieldFormActivity.captionSet.add(caption);
+                    void onEdited(String text) {
                         // Unlike text rows, this watcher does not store the answer; only a dialog
                         // selection or a matched default writes it.
-                        if (selectHolder.editText.length() > 0 || record.isRequired())
-                            button.setText(context.getResources().getString(R.string.button_text_filled));
-                        else
-                            button.setText(context.getResources().getString(R.string.button_text_empty));
+                        FieldFormActivity.captionSet.add(caption);
                     }
                 });
             }
@@ -411,6 +364,63 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * True as soon as one record is required or has a non-empty stored answer. For example, an
+     * optional record answered "Ann" keeps the form filled while another optional one is cleared.
+     */
+    private boolean isFormFilled() {
+        for (MediaItemRecord record : items) {
+            if (record != null && (record.isRequired() || !TextUtils.isEmpty(record.getAnswer())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored answers, so an edited record must be updated before this is called.
+     */
+    private void refreshButton() {
+        if (isFormFilled())
+            button.setText(context.getResources().getString(R.string.button_text_filled));
+        else
+            button.setText(context.getResources().getString(R.string.button_text_empty));
+    }
+
+    /**
+     * Common part of the watchers of all row types. Each row type supplies its own bookkeeping in
+     * onEdited, which runs before the button is refreshed.
+     */
+    private abstract class AnswerWatcher implements TextWatcher {
+        private final EditText field;
+
+        AnswerWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Receives the complete text of the field after each change.
+         */
+        abstract void onEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Keeps the cursor at the end of the text after each change.
+            field.setSelection(field.getText().length());
+            onEdited(editable.toString());
+            refreshButton();
+        }
     }
 
     /**
